In the CKE reply, a track and its length are two unrelated fields, so whoever builds the reply has to work out each length and store both values by hand. Nothing stops the two from disagreeing, and nothing catches a track that is longer than its field. A terminal reading the reply by position would then misread what follows.

I want one way to hand over the three tracks and get all the track and length fields filled consistently. A card without a given track should report length zero. An oversized track should be refused with a clear error, leaving the reply data untouched. Code that fills the fields itself must keep working.

CKE_RESPONSE describes the reply as a list of fields with a name, a length and padding settings. CKE_TRK1LEN and CKE_TRK1 sit next to each other, and so do the pairs for tracks 2 and 3, but the only thing that links the two halves is their order and their names. Nothing in the constants says that one holds the character count of the other, so every piece of code that fills a reply has to know it.

BC does this by hand today: it puts Integer.toString(card.track1.length()) under CKE_TRK1LEN.name() and puts card.track2 under CKE_TRK2.name(), each as a separate call. That works as long as every pair is written correctly. Crossing two tracks, or changing the data after the length is taken, still compiles and produces a reply whose length field contradicts its track.

The second gap is size. The constants give the tracks room for 76, 37 and 104 characters, but that limit is only a number on the enum until something compares it with the data. Take a first track of 80 characters. A caller that measures it by hand stores "80" and the 80 characters, and probably nothing downstream shortens them, so the fields behind the track start four characters late. The reader at the other end sees nonsense rather than an error.

I want the relation stated where the layout is stated. Each track constant therefore takes its length constant as an argument: CKE_TRK1 gets CKE_TRK1LEN, and so on. Java allows this because each length field is declared before its track, so it is no forward reference. A new constructor for track fields fills in what all three already share, namely optional, right-padded and padded with a space, which leaves only the name, the size and the partner in the declaration.

The alternative is to derive the partner from the name by appending "LEN", or to compute the length while the reply is being joined. The first hides the rule in string handling and fails only at run time if a name ever changes. The second belongs in CommandParser, which probably serves other commands as well, and a rule about card tracks has no place there. A static putTracks in this class, working on the caller's map, keeps the knowledge with the layout and needs nothing from the parent.

The constructors need some care, because a third one that repeats every assignment would be one more place to forget the new field. I let the longest constructor do all the assigning and have the others delegate to it. The plain three-argument form still means no padding, an empty pad character and not right-padded, and the six-argument form used by the length fields still passes its values through. For everything except the tracks the partner is null, and the comment on getLenField says so. Names, sizes, padding and order of the constants stay as they are, so the layout does not move.

A missing track deserves a decision. Leaving both of its fields out looks natural for optional fields, but the reply is read by position, so a gap for track 1 would pull track 2 forward into its place. putTracks therefore always puts all six fields and treats null as an empty track. With a null third track, the map receives "0" under CKE_TRK3LEN and an empty string under CKE_TRK3. Zero padding to three characters makes the first "000". I still have to check that the joining code counts an empty string as a present value and pads it to full width; it probably does, since a caller storing an empty track by hand already relies on the same thing.

For an oversized track I throw IllegalArgumentException instead of cutting the data. A truncated track with a matching length would look valid and be wrong, which is worse than a refusal. The comparison is strictly greater than, so a first track of exactly 76 characters passes, while the 80-character one gives "CKE_TRK1 has 80 characters, but its field holds 76". The message carries only the field name and counts, because track contents are card data and should not end up in an error text. All three tracks are checked before the first put, so a bad third track does not leave a half-filled map behind.

Existing callers are unaffected. The map keys are the names given in the constants, and for the track and length fields those are the same strings that name() returns, so values from putTracks land exactly where hand-written puts land. Code that keeps filling the fields itself gets neither the check nor the pairing; moving BC over is a sensible follow-up, but it is not needed for this to be useful.

A test should pin down the pairing first: three tracks of different lengths go in, and each length entry matches its own track. Next come the boundaries, with 76, 37 and 104 characters accepted and one more refused for each. One case should pass null for a track and expect "0" with an empty string, and another should pass a valid first track with an oversized third one and check that the map is still empty after the exception. A final assertion on the padding settings of the three track constants would guard the new constructor.

@@ -6,6 +6,7 @@
 package br.com.dranomex.bc.parser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CkeParser extends CommandParser {
 
@@ -29,14 +30,15 @@
         CKE_KEYCODE("CKE_KEYCODE", 2, false),
         /**
          * Length fields are left-padded with zeros, e.g. "5" becomes "05"; the track fields after
-         * them are right-padded with spaces.
+         * them are right-padded with spaces. Each track field names its length field, so that
+         * putTracks can fill the two together.
          */
         CKE_TRK1LEN("CKE_TRK1LEN", 2, false, true, false, "0"),
-        CKE_TRK1("CKE_TRK1", 76, false, true, true, " "),
+        CKE_TRK1("CKE_TRK1", 76, CKE_TRK1LEN),
         CKE_TRK2LEN("CKE_TRK2LEN", 2, false, true, false, "0"),
-        CKE_TRK2("CKE_TRK2", 37, false, true, true, " "),
+        CKE_TRK2("CKE_TRK2", 37, CKE_TRK2LEN),
         CKE_TRK3LEN("CKE_TRK3LEN", 3, false, true, false, "0"),
-        CKE_TRK3("CKE_TRK3", 104, false, true, true, " "),
+        CKE_TRK3("CKE_TRK3", 104, CKE_TRK3LEN),
         CKE_ICCSTAT("CKE_ICCSTAT", 1, false),
         CKE_CTLSSTAT("CKE_CTLSSTAT", 1, false);
 
@@ -46,6 +48,7 @@
         private final boolean is_padded;
         private final boolean is_right_padded;
         private final String pad_character;
+        private final CKE_RESPONSE len_field;
 
         public String getName() {
             return this.name;
@@ -64,22 +67,30 @@
 
         public String getPaddedCharacter() { return pad_character; }
 
-        CKE_RESPONSE(String fieldName, int len, boolean mandatory, boolean is_padded, boolean is_right_padded, String pad_character) {
+        /** The field holding the length of this track, or null if this is not a track field. */
+        public CKE_RESPONSE getLenField() { return len_field; }
+
+        CKE_RESPONSE(String fieldName, int len, boolean mandatory, boolean is_padded, boolean is_right_padded, String pad_character, CKE_RESPONSE len_field) {
             this.name = fieldName;
             this.len = len;
             this.mandatory = mandatory;
             this.is_padded = is_padded;
             this.pad_character = pad_character;
             this.is_right_padded = is_right_padded;
+            this.len_field = len_field;
+        }
+
+        CKE_RESPONSE(String fieldName, int len, boolean mandatory, boolean is_padded, boolean is_right_padded, String pad_character) {
+            this(fieldName, len, mandatory, is_padded, is_right_padded, pad_character, null);
         }
 
         CKE_RESPONSE(String fieldName, int len, boolean mandatory) {
-            this.name = fieldName;
-            this.len = len;
-            this.mandatory = mandatory;
-            this.is_padded = false;
-            this.pad_character = "";
-            this.is_right_padded = false;
+            this(fieldName, len, mandatory, false, false, "", null);
+        }
+
+        /** A track field: optional and right-padded with spaces. */
+        CKE_RESPONSE(String fieldName, int len, CKE_RESPONSE len_field) {
+            this(fieldName, len, false, true, true, " ", len_field);
         }
     }
 
@@ -94,4 +105,36 @@
         in_data.put(CKE_CTLS, request_data.substring(3, 4));
 
     }
+
+    /**
+     * Puts the three tracks of a card in the response data, each with its length field. All six
+     * fields are always put, since a field left out would shift the ones after it: a track the
+     * card does not have, given as null, becomes length zero and an empty track.
+     *
+     * @throws IllegalArgumentException if a track is longer than its field; out_data is then
+     *                                  left as it was
+     */
+    public static void putTracks(Map<String, String> out_data, String track1, String track2, String track3) {
+        final String data1 = checkTrack(CKE_RESPONSE.CKE_TRK1, track1);
+        final String data2 = checkTrack(CKE_RESPONSE.CKE_TRK2, track2);
+        final String data3 = checkTrack(CKE_RESPONSE.CKE_TRK3, track3);
+
+        putTrack(out_data, CKE_RESPONSE.CKE_TRK1, data1);
+        putTrack(out_data, CKE_RESPONSE.CKE_TRK2, data2);
+        putTrack(out_data, CKE_RESPONSE.CKE_TRK3, data3);
+    }
+
+    private static String checkTrack(CKE_RESPONSE field, String track) {
+        final String data = track == null ? "" : track;
+        if (data.length() > field.getLen()) {
+            throw new IllegalArgumentException(field.getName() + " has " + data.length()
+                    + " characters, but its field holds " + field.getLen());
+        }
+        return data;
+    }
+
+    private static void putTrack(Map<String, String> out_data, CKE_RESPONSE field, String data) {
+        out_data.put(field.getLenField().getName(), Integer.toString(data.length()));
+        out_data.put(field.getName(), data);
+    }
 }
